When the watchdog preferences sheet misbehaves, the logs say very little. If the network watchdog settings table is missing from the model, nothing is logged at all. When the table does not hold exactly one row, the ping and NTP queries log the same message, so it is unclear which grid failed or which rows came back. A setting added to a query but never given a hint fails silently too, even though a comment warns about exactly that. Each of these cases should leave an error in the log that names the probe, the setting and the rows involved.

Today `configureImpl` casts the result of `appController.getModel().get( TableName.networkwatchdogsettings )` straight into the `networkWatchdogSettingsTable` field. A null result is stored without comment, and both queries are then built on it. A table of the wrong type throws a bare ClassCastException. Neither case says which table was being looked up.

The row check in `PingQuery.createAndAddProperties` logs "Expected networkwatchdogsettings table len=1, got %d". `NtpQuery` inherits that method unchanged, so a malformed table gives two identical lines, one per grid. Nothing tells them apart, and the row ids that did arrive are lost.

The third gap is the one the code itself warns about. The comment above the registrations says the labels are the same i18n keys NtpQuery uses, "so a setting added there should be registered here too". Nothing checks this. If someone adds an `addProperty` call in either query and forgets the matching `feedback.registerColumn`, the row still appears but shows no hint. No error appears anywhere.

For the table fetch, I read the model result into a plain Object first. If it is null, I log an error naming the table. If it is non-null but not a `NetworkWatchdogSettingsTable`, I log the class that was actually returned. After that the cast runs exactly as before. A null still ends up in the field, and a wrong type still throws ClassCastException, now with a logged explanation in front of it. Behaviour for callers does not change. `WatchdogPrefs` constructs the controller with the no-argument constructor, and that stays as it is.

For the row check, each query needs an identity. I give `PingQuery` a small overridable method that returns "ping", and `NtpQuery` overrides it to return "NTP". The error message becomes "Expected networkwatchdogsettings table len=1 for the %s probe, got %d (row ids %s)". It is filled with the probe name, the length and `Arrays.toString( sortedRowIds )`. I keep the original prefix so anyone searching the logs for the old wording still finds it. The follow-up `showFeedback( i18n.WATCHDOG_HINT )` stays, and so does the fact that no properties are added unless exactly one row arrives.

For the hint check, I route every registration through a small static helper. It calls `feedback.registerColumn` with the same row model, label and hint as today, and also records the label in a per-grid set. There are two final sets on the controller, one for the NTP grid and one for the ping grid. Both are cleared at the start of `configureImpl`, so configuring the controller again does not carry over stale labels. Each query exposes its set through a second overridable method, just like the probe name. `addProperty` then logs an error when the label is not in its grid's set, naming the probe, the label's key, the column and the row id, and still adds the property as before. A missing hint is a cosmetic defect, so the row should still appear.

I considered a single shared set for both grids. It is simpler, but it would not notice a label registered on the wrong row model. Per-grid sets cost one extra field. I also considered checking against whatever `Feedback` holds internally, but the file only uses that class through `registerColumn`, `setVisible` and `showFeedback`. The logger is only ever called as `log.error( null, format, args )` here, so every new message uses that form. That also fits: each case it reports is a real configuration defect, not routine tracing.

Order matters. The registrations all happen in `configureImpl` before `addQuery` is called for either query. So the sets are filled before any query can run `addProperties` and consult them. The existing comment on the field already relies on the same ordering for the table. Registration order and hint pairings stay exactly as they are: the NTP grid gets seven pairs, including both ports, and the ping grid gets five. Only the call site changes.

Here is an example of a malformed table. Suppose the query receives rows 3 and 7. Today the log shows "Expected networkwatchdogsettings table len=1, got 2" twice. Afterwards it shows "Expected networkwatchdogsettings table len=1 for the NTP probe, got 2 (row ids [3, 7])". It also shows the same line with "ping", so each grid's failure is reported separately. With zero rows, the id list prints as "[]".

Here is an example of a missing hint. Suppose a new NTP setting is added to `NtpQuery.addProperties` without a matching registration. Today the grid simply shows the row with no hint. Afterwards, building row 3 logs "NTP probe setting <key> (column <col>, row 3) has no hint registered in configureImpl" and then adds the property as before. For every currently listed setting the check passes, so a correctly configured sheet logs nothing new.

Three comments need to change with this work. The registration comment should say that a missing registration is now reported. The `PingQuery` javadoc says NtpQuery changes "only which columns are listed", which stops being true once NtpQuery also overrides the probe name and the label set. The comment after the row check should mention the probe and row ids in the error. The `addProperty` javadoc should say that a label without a hint is logged but still added.

A test should check three things. A table returning two row ids logs one error per probe, with both ids. A query adding a label that is not in its grid's set logs exactly one error and still adds the property. A fully registered sheet logs no hint errors. Another test should show that a null table is logged while the field still ends up null.

@@ -29,6 +29,10 @@
 
 import javax.swing.SwingConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WatchdogController extends PropertySheetController
 {
     private static final FormattingLogger log = Debug.getLog(WatchdogController.class);
@@ -39,6 +43,14 @@
      */
     private NetworkWatchdogSettingsTable networkWatchdogSettingsTable;
 
+    /**
+     * Labels given a hint in configureImpl, one set per grid. Each query checks the labels it adds
+     * against the set for its own grid and logs an error for any label without a hint, since such
+     * a row would show no feedback.
+     */
+    private final Set<i18n> ntpHintedLabels = new HashSet<i18n>();
+    private final Set<i18n> pingHintedLabels = new HashSet<i18n>();
+
 
     /**
      * Initializer for the connection watchdog panel.
@@ -54,7 +66,17 @@
     {
         // Fetched before the queries below are created, since both query constructors pass this
         // field on to PropertiesQuery.
-        networkWatchdogSettingsTable = (NetworkWatchdogSettingsTable)appController.getModel().get( TableName.networkwatchdogsettings );
+        ntpHintedLabels.clear();
+        pingHintedLabels.clear();
+
+        Object table = appController.getModel().get( TableName.networkwatchdogsettings );
+        if( table == null )
+            log.error( null, "No %s table in the model; the watchdog grids will have no data",
+                       TableName.networkwatchdogsettings );
+        else if( !(table instanceof NetworkWatchdogSettingsTable) )
+            log.error( null, "Expected %s to be a NetworkWatchdogSettingsTable, got %s",
+                       TableName.networkwatchdogsettings, table.getClass().getName() );
+        networkWatchdogSettingsTable = (NetworkWatchdogSettingsTable)table;
 
         // Grid 0 holds the NTP probe and grid 1 the ping probe, matching the order in which
         // WatchdogPrefs adds its grids to the content panel.
@@ -63,26 +85,27 @@
         RowModel ntpRowModel = ntpPGP.getRowModel();
 
         // Each label is paired with a hint, and the labels are the same i18n keys that NtpQuery
-        // uses as row labels, so a setting added there should be registered here too. Both period
-        // rows share the minutes hint, and both probes share the tries and address hints.
-        feedback.registerColumn( ntpRowModel, i18n.NTPPROBEACTIVE, i18n.NTPPROBEACTIVEHINT );
-        feedback.registerColumn( ntpRowModel, i18n.NTPPROBEPERIOD, i18n.TIMEINMINUTES );
-        feedback.registerColumn( ntpRowModel, i18n.NTPPROBETRIES, i18n.PROBETRIESHINT );
-        feedback.registerColumn( ntpRowModel, i18n.NTPPROBEPRIMARYADDRESS, i18n.PRIMARYADDRESSHINT );
-        feedback.registerColumn( ntpRowModel, i18n.NTPPROBEPRIMARYPORT, i18n.PRIMARYPORTHINT );
-        feedback.registerColumn( ntpRowModel, i18n.NTPPROBESECONDARYADDRESS, i18n.SECONDARYADDRESSHINT );
-        feedback.registerColumn( ntpRowModel, i18n.NTPPROBESECONDARYPORT, i18n.SECONDARYPORTHINT );
+        // uses as row labels, so a setting added there should be registered here too; a label the
+        // query adds without a registration here is logged as an error. Both period rows share the
+        // minutes hint, and both probes share the tries and address hints.
+        registerHint( feedback, ntpRowModel, ntpHintedLabels, i18n.NTPPROBEACTIVE, i18n.NTPPROBEACTIVEHINT );
+        registerHint( feedback, ntpRowModel, ntpHintedLabels, i18n.NTPPROBEPERIOD, i18n.TIMEINMINUTES );
+        registerHint( feedback, ntpRowModel, ntpHintedLabels, i18n.NTPPROBETRIES, i18n.PROBETRIESHINT );
+        registerHint( feedback, ntpRowModel, ntpHintedLabels, i18n.NTPPROBEPRIMARYADDRESS, i18n.PRIMARYADDRESSHINT );
+        registerHint( feedback, ntpRowModel, ntpHintedLabels, i18n.NTPPROBEPRIMARYPORT, i18n.PRIMARYPORTHINT );
+        registerHint( feedback, ntpRowModel, ntpHintedLabels, i18n.NTPPROBESECONDARYADDRESS, i18n.SECONDARYADDRESSHINT );
+        registerHint( feedback, ntpRowModel, ntpHintedLabels, i18n.NTPPROBESECONDARYPORT, i18n.SECONDARYPORTHINT );
 
         // The ping grid registers no port labels because PingQuery adds no port rows.
         PropertyGridPanel pingPGP = propertySheet.getPGP( 1 );
         pingPGP.defineColumns( new WatchdogColModel( i18n.PINGPROBE ) );
         RowModel pingRowModel = pingPGP.getRowModel();
 
-        feedback.registerColumn( pingRowModel, i18n.PINGPROBEACTIVE, i18n.PINGPROBEACTIVEHINT );
-        feedback.registerColumn( pingRowModel, i18n.PINGPROBEPERIOD, i18n.TIMEINMINUTES );
-        feedback.registerColumn( pingRowModel, i18n.PINGPROBETRIES, i18n.PROBETRIESHINT );
-        feedback.registerColumn( pingRowModel, i18n.PINGPROBEPRIMARYADDRESS, i18n.PRIMARYADDRESSHINT );
-        feedback.registerColumn( pingRowModel, i18n.PINGPROBESECONDARYADDRESS, i18n.SECONDARYADDRESSHINT );
+        registerHint( feedback, pingRowModel, pingHintedLabels, i18n.PINGPROBEACTIVE, i18n.PINGPROBEACTIVEHINT );
+        registerHint( feedback, pingRowModel, pingHintedLabels, i18n.PINGPROBEPERIOD, i18n.TIMEINMINUTES );
+        registerHint( feedback, pingRowModel, pingHintedLabels, i18n.PINGPROBETRIES, i18n.PROBETRIESHINT );
+        registerHint( feedback, pingRowModel, pingHintedLabels, i18n.PINGPROBEPRIMARYADDRESS, i18n.PRIMARYADDRESSHINT );
+        registerHint( feedback, pingRowModel, pingHintedLabels, i18n.PINGPROBESECONDARYADDRESS, i18n.SECONDARYADDRESSHINT );
 
         NtpQuery ntpQuery = new NtpQuery( ntpPGP );
         addQuery( ntpQuery, ntpPGP );
@@ -96,6 +119,18 @@
 
 
     /**
+     * Registers the hint for a label on the grid's row model and records the label, so the grid's
+     * query can report any row it adds without a hint.
+     */
+    private static void registerHint( Feedback feedback, RowModel rowModel, Set<i18n> hintedLabels,
+                                      i18n label, i18n hint )
+    {
+        feedback.registerColumn( rowModel, label, hint );
+        hintedLabels.add( label );
+    }
+
+
+    /**
      * One-column grid header that shows the probe name, left aligned.
      */
     private static class WatchdogColModel extends GridColumnDefinitions
@@ -111,13 +146,30 @@
 
     /**
      * Lists the ping probe settings of the table's single row. NtpQuery reuses this row check and
-     * addProperty, changing only which columns are listed.
+     * addProperty, changing which columns are listed and the probe name and hinted labels used in
+     * its error messages.
      */
     private class PingQuery extends PropertiesQuery<NetworkWatchdogSettingsTable.Col,NetworkWatchdogSettingsTable>
     {
         PingQuery( PropertyGridPanel pgp, WatchdogController psc )
         {
             super( pgp, networkWatchdogSettingsTable, psc );
+        }
+
+        /**
+         * Probe name used in error messages so the two grids' failures can be told apart.
+         */
+        protected String probeName()
+        {
+            return "ping";
+        }
+
+        /**
+         * Labels that configureImpl gave a hint on this query's grid.
+         */
+        protected Set<i18n> hintedLabels()
+        {
+            return pingHintedLabels;
         }
 
         @Override
@@ -128,10 +180,12 @@
             if( sortedRowIds.length == 1 )
                 addProperties( sortedRowIds[0] );
             else
-                log.error( null, "Expected networkwatchdogsettings table len=1, got %d", sortedRowIds.length );
+                log.error( null, "Expected networkwatchdogsettings table len=1 for the %s probe, got %d (row ids %s)",
+                           probeName(), sortedRowIds.length, Arrays.toString( sortedRowIds ) );
 
             // The hint is shown whether or not exactly one row arrived. With zero rows, or with
-            // two, only the error is logged and this call adds no properties.
+            // two, only the error, naming the probe and the row ids, is logged and this call adds
+            // no properties.
             getFeedback().showFeedback( i18n.WATCHDOG_HINT );
         }
 
@@ -152,10 +206,15 @@
         /**
          * Wraps the column in a WatchdogProperty labelled with the message and adds it under
          * rowID. Here group is a member visible to the query, not the parameter of
-         * createAndAddProperties.
+         * createAndAddProperties. A label that configureImpl gave no hint on this grid is logged
+         * as an error but still added.
          */
         void addProperty( i18n label, NetworkWatchdogSettingsTable.Col col, int rowID )
         {
+            if( !hintedLabels().contains( label ) )
+                log.error( null, "%s probe setting %s (column %s, row %d) has no hint registered in configureImpl",
+                           probeName(), label.i18nKey(), col, rowID );
+
             group.addProperty( new WatchdogProperty(group, col, rowID, label), rowID );
         }
     }
@@ -170,6 +229,18 @@
         NtpQuery( PropertyGridPanel pgp )
         {
             super( pgp, WatchdogController.this );
+        }
+
+        @Override
+        protected String probeName()
+        {
+            return "NTP";
+        }
+
+        @Override
+        protected Set<i18n> hintedLabels()
+        {
+            return ntpHintedLabels;
         }
 
         @Override
